The METAR history for an airport can get stuck. When the numbered report files have a gap, for example _0, _1 and _3 with _2 missing, the stored count no longer matches the files on disk. The shift that makes room for a new report then tries to rename a file that is not there and fails. Each failure still raises the count, so later rounds keep failing and no new report is kept. The history should stay contiguous from _0, and the count should always match the files that really exist.

Today startObserve sets fileNumber by checking the names _0 to _9 and adding one for each that exists, wherever it sits. doDownloadMETAR then treats that number as if _0 to _(fileNumber-1) were all present. On a new report it raises fileNumber first, deletes _9 if the count passes 10, and calls increaseFileName with the raised count. That shifts each file up one slot, from the top down, and stops at the first failed rename. A gap breaks the assumption: increaseFileName renames a file that does not exist, renameTo returns false, and the round ends with "Oldfile rename error".

The second half of the problem is that the count is raised before anything succeeds. If the shift or the final rename of the temp file fails, fileNumber stays raised even though no file was added. Take _0, _1 and _3. startObserve counts 3. On the next new report fileNumber becomes 4, and increaseFileName(4) tries _2 to _3 first and fails at once. fileNumber stays 4. On the next round it becomes 5, the stray _3 moves to _4, and _2 to _3 fails again. The count keeps creeping up while no report is stored. Gaps are easy to get: any earlier half-finished round leaves one, for instance a shift that moved _0 to _1 and then failed to rename the temp file to _0.

One option is to count only contiguous files from _0 and ignore the rest. That leaves stray higher-numbered files that the shift would later rename over. Another is to make increaseFileName skip missing names. That hides the gap instead of closing it, and the count still would not describe _0 to _(fileNumber-1). I would rather renumber the stored files so the gaps close. Each existing file moves down, in order, to the lowest free number, and the number of files moved or kept becomes the count. The order of the reports is kept, nothing is overwritten, and afterwards the numbering and the count agree by construction.

The renumbering is a small static helper next to increaseFileName, with the same parameters: a limit, the folder, the first part of the name and the extension. It walks i from 0 to the limit minus one and keeps a running count. A file that exists at i and is not already at count is renamed to count, and count then goes up by one. The target is always free, because every slot from count up to i-1 is either missing or has already been moved down. A failed rename returns -1, so callers can tell a failure from a real count of 0.

In startObserve the counting loop becomes a call to this helper with 10, and the unused fileName and File locals go away. If renumbering fails there, I print the existing "Oldfile rename error" text and set fileNumber to 0. The download path renumbers again before it stores anything, so the failure is retried on a later round rather than trusted.

In doDownloadMETAR the renumbering has to run before compareFileContents, not only inside the stat == 1 branch. After a half-finished round, _0 may be missing while _1 holds the newest report. Comparing against the missing _0 would count an unchanged report as new and store a duplicate. With the renumbering first, the newest report is at _0 again when the comparison runs. If renumbering fails, the round reports the rename error and returns false, just as a failed shift does now. fileNumber is then set from the result, so it matches the disk every round.

Inside the new-report branch the count is no longer raised up front. If fileNumber is already 10 or more, _9 is deleted with the same message on failure, and fileNumber becomes 9 only after the delete succeeds. The shift is called with fileNumber+1. That gives increaseFileName the same argument the old code gave it in the good case, so with two stored files it renames _1 to _2 and then _0 to _1. fileNumber goes up by one only after the temp file has become _0. A failure part way through leaves the count alone, and the next round's renumbering corrects whatever gap the failure left.

With the new lines, the example with _0, _1 and _3 behaves as follows. In startObserve, _3 is renamed to _2 and fileNumber is 3. On a new report the renumbering changes nothing, the comparison is against the real _0, and increaseFileName(4) moves _2 to _3, _1 to _2 and _0 to _1. The temp file becomes _0 and fileNumber is 4. With ten contiguous files and a new report, _9 is deleted, fileNumber drops to 9, increaseFileName(10) shifts _8 down to _0 into _9 down to _1, the new report lands at _0, and fileNumber is 10. That is the same result as today. An identical report still deletes the temp file, posts the notification and returns false, and fileNumber keeps the renumbered value.

Callers see nothing new in the good case. initObserve, startObserve and stopObserve keep their signatures, the notification is posted in the same cases, and observedDatas still returns a value from 0 to 10. It is now reset to the number of files from _0 upward by each successful renumbering. Its comment, which says the count is set in startObserve and raised by each new report, has to be corrected to say the count is taken from the files on disk each round and raised when a report is stored. Each round now makes ten exists checks every five minutes, which is negligible.

A test should create _0, _1 and _3 in a record folder and run startObserve. It should then check that _0, _1 and _2 exist, that _3 is gone, that observedDatas is 3, and that the old _3 content is now in _2. A second case should store ten files, call increaseFileName-style shifting through a new report, and confirm there are still ten files with the newest at _0. A direct check of the helper should show that an empty folder gives 0 and a single file at _5 ends up as _0 with a count of 1.

@@ -83,19 +83,17 @@
         // An invalid airport arms no timer, so it is never polled.
         if (!airport.isValid())
             return;
-        String firstPart, extension, fileName;
+        String firstPart, extension;
         firstPart = airport.name();
         extension = "metar";
 
-        File file;
-        fileNumber = 0;
-        // Each of the names _0 to _9 that exists adds one, so gaps in the numbering are counted
-        // too.
-        for (int i=0; i<10; i++) {
-            fileName = recordFolder+"/"+firstPart+"_"+Integer.toString(i)+"."+extension;
-            file = new File(fileName);
-            if (file.exists())
-                fileNumber++;
+        // Stored files are renumbered to close any gap, so _0 to _(fileNumber-1) all exist and
+        // the shifting in doDownloadMETAR only renames files that are there.
+        fileNumber = compactFileNames(10, recordFolder, firstPart, extension);
+        if (fileNumber < 0) {
+            // doDownloadMETAR renumbers again before storing, so a failure here is retried there.
+            System.out.println("WxStation: Oldfile rename error.");
+            fileNumber = 0;
         }
         everyCount = 0;
         everyComplete = false;
@@ -181,15 +179,21 @@
                 return false;
             }
         }
+        // Stored files are renumbered first, so the comparison below sees the real newest report
+        // and the count matches the files on disk even after a round that failed half way.
+        int stored = compactFileNames(10, recordFolder, firstPart, extension);
+        if (stored < 0) {
+            System.out.println("WxStation: Oldfile rename error.");
+            return false;
+        }
+        fileNumber = stored;
         String oldFileName = recordFolder+"/"+firstPart+"_"+Integer.toString(0)+"."+extension;
         // A missing _0 file counts as different, so the first download is always stored.
         int stat = compareFileContents(tempFileName, oldFileName);
         if (stat == 1) { // 2つのMETARファイルが違う場合
             int max = 10;
-            fileNumber++;
-            // With ten files already kept, _9 is deleted and the count held at 10 before shifting.
-            if (fileNumber > max) {
-                fileNumber = max;
+            // With ten files already kept, _9 is deleted first, leaving nine to shift.
+            if (fileNumber >= max) {
                 deleteFileName = firstPart+"_"+Integer.toString(max-1)+"."+extension;
                 File deleteFile = new File(recordFolder, deleteFileName);
                 boolean deleted = deleteFile.delete();
@@ -197,10 +201,11 @@
                     System.out.println("WxStation: Oldfile(" + deleteFileName + ") delete error.");
                     return false;
                 }
-            }
-            // Shifting frees _0 for the new report; with fileNumber 3 it renames _1 to _2 and then
-            // _0 to _1.
-            boolean shifted = increaseFileName(fileNumber, recordFolder, firstPart, extension);
+                fileNumber = max-1;
+            }
+            // Shifting frees _0 for the new report; with two files stored it renames _1 to _2 and
+            // then _0 to _1.
+            boolean shifted = increaseFileName(fileNumber+1, recordFolder, firstPart, extension);
             if (shifted == false) {
                 System.out.println("WxStation: Oldfile rename error.");
                 return false;
@@ -212,6 +217,8 @@
                 System.out.println("WxStation: Newfile rename2 error.");
                 return false;
             }
+            // The count rises only once the new report is really stored as _0.
+            fileNumber++;
             //--- 新METARを取得できた場合、同じ空港の新TAFも取得 ---
             if ( airport.isTAF() )
                 downloadTAF();
@@ -322,6 +329,30 @@
         }
         return true;
     }//increaseFileName
+
+    // 保存済みファイルの番号を詰め直し、その数を返す
+    static int compactFileNames(int maxNumber, String recordFolder, String firstPart, String extension)
+    {
+        File file, anotherFile;
+        String oldName, newName;
+        int count = 0;
+        // Files found under _0 to _(maxNumber-1) are moved down over any gap in order, so the
+        // returned count names exactly _0 to _(count-1); a failed rename returns -1.
+        for (int i = 0; i < maxNumber; i++) {
+            oldName = recordFolder+"/"+firstPart+"_"+Integer.toString(i)+"."+extension;
+            file = new File(oldName);
+            if (!file.exists())
+                continue;
+            if (i != count) {
+                newName = recordFolder+"/"+firstPart+"_"+Integer.toString(count)+"."+extension;
+                anotherFile = new File(newName);
+                if (file.renameTo(anotherFile) == false)
+                    return -1;
+            }
+            count++;
+        }
+        return count;
+    }//compactFileNames
 
     static int compareFileContents(String newFileName, String oldFileName) // 2つのファイルを比較する
     {
@@ -481,8 +512,8 @@
 
     int observedDatas()
     {
-        // The count of stored METAR files, 0 to 10, is set in startObserve and raised by each new
-        // report.
+        // The count of stored METAR files, 0 to 10, is taken from the renumbered files on disk in
+        // startObserve and on each download, and raised when a new report is stored.
         return fileNumber;
     }//observedDatas
 
